The member search in server settings only looks at names. A moderator who has a user's id, or who copies a mention such as <@123…> or <@!123…> out of a chat message, gets an empty list. The same happens when the person's nickname is unhelpful or unknown. Searching should also find a member when the box holds that member's full user id, either bare or in mention form. Ordinary name searches must keep working exactly as they do now, and the list must stay sorted by display name.

Today the search text goes through toSearchName, which trims and lowercases it. Model.create then keeps a member only if the lowercased display name or the lowercased username contains that string. Nothing else about the member is consulted. The user's id is only used to look up the user in the users map and as the row key in getKey.

So a moderator who pastes an id or a mention finds nothing unless a name happens to contain the same characters. Take the text "  <@!80351110224678912> ". It becomes "<@!80351110224678912>", no name contains that, and the list is empty. The bare "80351110224678912" fares no better. It matches only a member whose nick or username contains those digits, which in practice means nobody.

I want the existing box to accept three forms as an id: a bare run of digits, "<@digits>", and "<@!digits>". When it does, the member whose id equals that number is kept. The name check still runs as before, so the id is an extra way in, not a replacement.

For the parsing, I add a static helper beside toSearchName that returns the id as a Long, or null when the text is not one of those forms. It strips a leading "<@" and trailing ">" together, then an optional "!". It requires what is left to be non-empty and all digits, then calls Long.parseLong inside a NumberFormatException catch, so overflowing input falls back to null. Because toSearchName runs first, surrounding spaces are already gone. Lowercasing does not touch digits or the mention punctuation.

Model.create calls the helper once, before the loop, rather than once per member. The comparison itself moves into a small matches method on MemberItem. It returns true when the parsed id is present and equals user.getId(), and otherwise performs exactly the old contains checks on getName() and getUsername(). I write the comparison as filterUserId.longValue() == user.getId(), so it is numeric whether getId returns a primitive or a boxed value. I rewrite the comment above the condition so it still describes the lowercase requirement and mentions the id case.

I considered a few alternatives. One is to parse in MemberNameMapper and push a richer value through combineLatest. That would change what the mapper returns, and the lambda that casts the filter to String, and possibly the mapper's other users, all for no gain. The name match still needs the plain string anyway, so parsing inside create keeps the stream untouched.

Prefix matching on ids is tempting while typing. But snowflake ids tend to share their leading digits, so typing "1" or "3" would pull in most of the guild and drown the name results. Ids are pasted whole, so only an exact match is useful. A separate menu item or a second search field would also work, but the screen already has one search box and the options menu is taken by pruning. A mention is unambiguous text that nobody uses as a name search, so the single box can carry both meanings.

Edge cases. The empty initial filter from the BehaviorSubject parses to null, so every member is still kept because every string contains "". "<@>" and "<@!>" leave nothing after stripping and give null. "<@42" has no closing bracket, so it is not stripped, fails the digit check and gives null. "4 2" keeps its inner space after trimming and gives null. A short number such as "123" parses, but no user has that id, so the result is the same as today, with only name matches kept. A bare numeric search that matches both an id and some names keeps all of them, since the two checks are OR-ed. Members missing from the users map are still skipped before matching. The sort by display name through MemberComparator is unchanged. Model equality and the distinct step see the same kind of lists, so redraw behaviour does not change.

Besides the logic, the header comment and the class javadoc both describe the filter as names only, so I update them to mention the id and mention forms. The comment on nameFilter stays true as written.

A test should build a Model from one guild, a members map with ids 42 and 7, and users "alice" (42) and "bob" (7). The filters "42", "<@42>" and "<@!42>" should each yield only alice. "<@42" should yield nothing. "" should yield both, in display-name order. "bo" should yield bob as before. A further case should pin down that a filter of digits too long for a long returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists a guild's members for the settings screen. onCreateViewOrOnResume combines the guild, its
  * computed members, all users and the search filter into a Model, which keeps members whose
- * display name or username contains the filter and sorts them by display name. configureUI hands
+ * display name or username contains the filter, or whose user id the filter names as a bare id or
+ * a pasted mention, and sorts them by display name. configureUI hands
  * that list to the adapter, or closes the screen when the guild is gone. Typing feeds nameFilter
  * through filterMembers, so every text change rebuilds the Model, and the options menu opens the
  * prune dialog for the same guild.
@@ -40,7 +41,8 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * The guild's members by name (nickname first), filtered by the search text.
+ * The guild's members by name (nickname first), filtered by the search text or by a user id or
+ * mention typed into it.
  */
 public class WidgetServerSettingsMembers extends AppFragment {
 
@@ -131,6 +133,34 @@
     return name.trim().toLowerCase();
   }
 
+  /**
+   * Reads a search that names one user by id, either the bare id ("123456") or a mention as it is
+   * pasted from chat ("<@123456>" or "<@!123456>"). Returns null for anything else, including an
+   * empty search, so ordinary name searches are unaffected.
+   */
+  static Long parseUserId(String filter) {
+    String digits = filter;
+    if (digits.startsWith("<@") && digits.endsWith(">")) {
+      digits = digits.substring(2, digits.length() - 1);
+      if (digits.startsWith("!")) {
+        digits = digits.substring(1);
+      }
+    }
+    if (digits.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (!Character.isDigit(digits.charAt(i))) {
+        return null;
+      }
+    }
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   static final class Model {
     final ModelGuild guild;
     final List<MemberItem> members;
@@ -145,14 +175,17 @@
         return null;
       }
       List<MemberItem> items = new ArrayList<>();
+      // A search that is a user id or a mention is read once here, not once per member.
+      Long filterUserId = parseUserId(filter);
       // Members with no entry in the users map are left out entirely.
       for (Map.Entry<Long, ModelGuildMember.Computed> member : members.entrySet()) {
         ModelUser user = users.get(member.getKey());
         if (user != null) {
           MemberItem item = new MemberItem(guild.getId(), user, member.getValue().getNick());
           // Only the names are lowercased here, so the filter must arrive lowercase to match: with
-          // nick "Ali", username "Bob99" and filter "bob", the username matches.
-          if (item.getName().toLowerCase().contains(filter) || user.getUsername().toLowerCase().contains(filter)) {
+          // nick "Ali", username "Bob99" and filter "bob", the username matches. A filter that
+          // names the member's user id matches as well, whatever the names are.
+          if (item.matches(filter, filterUserId)) {
             items.add(item);
           }
         }
@@ -196,6 +229,17 @@
         return nick != null ? nick : user.getUsername();
       }
 
+      /**
+       * True when the filter names this member's user id, or when the display name or the
+       * username contains the lowercase filter.
+       */
+      boolean matches(String filter, Long filterUserId) {
+        if (filterUserId != null && filterUserId.longValue() == user.getId()) {
+          return true;
+        }
+        return getName().toLowerCase().contains(filter) || user.getUsername().toLowerCase().contains(filter);
+      }
+
       @Override
       public int getType() {
         return 0;
